A slot's config is shared between objects that ought to be independent. When a slot has no config yet, `mergeConfig` adopts the caller's object as its own. `copy()` hands a cached slot's config, and every slot's `values` array, to the copy by reference. As a result, `markShown` on one slot, or on one copy of a slot, writes its marker into objects that other slots and the original loaded config also hold.

Each slot state, and each copy of it, should own its config and values. Marking or merging one slot must never change another slot or the config it was loaded from.

`SlotState` carries a per-slot `JSONObject config`. Three code paths touch it. `mergeConfig(loadConfig)` either takes the incoming object as-is when `this.config` is null, or hands both objects to `DeviceInfoUtils.mergeJson(loadConfig, this.config)`. `markShown()` creates the config if needed and puts a marker entry into it. `copy()` clones the slot and, when `this.cached` is true, assigns `copy.config = this.config`. That last step is a plain reference assignment, and so is `copy.values=this.values` a few lines earlier.

Together these paths break slot isolation. Take a loaded config L with the single entry "a" set to 1. A fresh slot A calls `mergeConfig(L)`. Because A's config is null, the present lines set `this.config=loadConfig`, so A.config and L are the same object. When A is later shown, `markShown()` calls `this.config.put(...)` on that object, and the marker lands in L itself. Any other slot that later merges L, or any code still holding L as the loaded configuration, now sees a slot marked as shown that was never shown.

Copies fail in the same way. The load controller copies slot states with `slotState.copy()` before handing them on, so copies are part of the normal flow. Say slot A is cached and has a config. B = A.copy() leaves B.config == A.config. If B goes on to be displayed and calls `markShown()`, A's config is marked too, even though A is a separate state. The same holds for `values`: after `copy()`, writing into B's `int[]` changes A's array, because there is only one array.

The cure is ownership. Whatever a slot stores as its config must be an object that no one else holds a reference to. Where `mergeConfig` adopts an incoming config, it should adopt a private copy. Where it merges into an existing config, the incoming side should also be a copy. `mergeJson` probably copies nested values from `loadConfig` into `this.config` by reference, and if so, nested objects from L would again end up shared. In `copy()`, the cached config and the values array should be duplicated rather than shared.

The simplest deep copy in org.json is a round trip through text: `new JSONObject(loadConfig.toString())`. I don't want that here. The constructor throws a checked `JSONException`, and the call sites would each need a fallback. The text step is also wasteful for what is usually a small map. A walk over the structure is clearer. A private helper builds a new `JSONObject`, iterates `source.keys()`, and puts a copied value for each key. A second helper does the same for `JSONArray` via `length()` and `opt(i)`. A small dispatcher recurses into nested `JSONObject` and `JSONArray` values and returns everything else unchanged. Strings, boxed numbers, Booleans and `JSONObject.NULL` are immutable, so sharing them is harmless.

`JSONObject.put(String, Object)` declares `JSONException`, so the object helper must catch it. In practice it cannot fire: the key is a string that already exists in a valid object, and the value came out of a valid object. I still follow the file's existing pattern from `markShown`, which catches `JSONException` and prints the stack trace, instead of inventing a new error strategy. `JSONArray.put(Object)` declares no exception, so the array helper needs no try block.

The object helper and the dispatcher accept null and return null. That keeps the call sites simple and also preserves today's null behaviour exactly. If `mergeConfig(null)` is called while `this.config` is null, the config stays null, as before. If it is called while the config is non-null, `mergeJson` still receives null as its first argument, as it does now, so whatever that method does with null is unchanged. In `copy()`, a cached slot whose config is null still yields a copy with a null config. The copy's config is only assigned inside the `if(this.cached)` branch, so an uncached original still produces a copy whose config is null.

The values array is simpler. `this.values.clone()` gives an independent `int[]` with the same contents, guarded for null, and no import is needed. I deliberately leave `setValues` and `getValues` alone. Callers may pass an array and keep writing into it, or read the array and write into it, expecting the slot to follow. That is the explicit contract of a setter and getter on the same object, not cross-slot sharing, so changing it would be a different task.

For the same reason `getConfig()` keeps returning the live config. Code that fetches a slot's config and adjusts it is working on that slot's own state. After this change that state is guaranteed to belong to the slot alone, which is the point. `clearConfig()` needs nothing either: dropping the reference never affected anyone else, and now it cannot.

Putting the copying inside `mergeConfig` rather than asking callers to pass fresh objects is the right place. The slot state is the component that goes on to mutate the config through `markShown`, so the slot state is responsible for not mutating someone else's object. Moving the burden to every loader would leave the trap in place for the next caller.

Every new method follows the file's existing shape: the `_stt` timestamp on the opening line, the `du` computation, the threshold check, and the odd `return` indentation. Mixing styles in one class would make the class harder to read than the shape already does. The helpers are `private static`, so nothing outside the class gains a new entry point. The public surface stays as it is: same method names, same signatures, same return types. Every existing caller compiles and gets the same values.

I need two imports for the new helpers: `org.json.JSONArray` for arrays inside configs, and `java.util.Iterator` for walking keys. `JSONException` and `JSONObject` are already imported. `Iterator<String>` matches what `JSONObject.keys()` returns on Android.

With the new lines the first example runs differently. A.mergeConfig(L) with L containing "a" set to 1 leaves A.config as a new object with the same entry. A.markShown() adds the marker to that new object only, and L still holds just "a" set to 1. In the second example, B = A.copy() for a cached A gives B a config equal in content to A's but distinct in identity. B.markShown() changes only B's. Writing into B's values changes only B's array.

A test should check identity as well as equality: after `mergeConfig(L)` on an empty slot, `getConfig()` is not L, and L has no added entries after `markShown()`. It should pin the nested case, where L contains an inner object and the slot's copy of that inner object is a different instance. It should cover the copy case, where marking a copy of a cached slot leaves the original's config unchanged and the copy's `getValues()` is a different array with equal contents. Finally, it should keep the null cases stable: merging null into an empty slot leaves `getConfig()` null, and copying an uncached slot still gives a null config.

@@ -4,8 +4,11 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SlotState {
 
@@ -43,7 +46,7 @@
         copy.enabled=this.enabled;
         copy.visible=this.visible;
         copy.label=this.label;
-        copy.values=this.values;
+        copy.values=this.values!=null?this.values.clone():null;
         copy.index=this.index;
         copy.callback=this.callback;
         copy.loaded=this.loaded;
@@ -51,7 +54,8 @@
         copy.dirty=this.dirty;
         copy.cached=this.cached;
         if(this.cached) {
-            copy.config = this.config;
+            // each copy owns its config so marking one slot never marks another
+            copy.config = copyJson(this.config);
         }
         long du = System.currentTimeMillis()-_stt;
         if(du>1766991599490L){System.out.println(du+"");}
@@ -91,10 +95,12 @@
 }
 
     public void mergeConfig(JSONObject loadConfig){long _stt=System.currentTimeMillis();
+        // never keep a reference to the caller's object: markShown mutates this.config
+        JSONObject own=copyJson(loadConfig);
         if(this.config==null){
-            this.config=loadConfig;
+            this.config=own;
         }else{
-            DeviceInfoUtils.mergeJson(loadConfig,this.config);
+            DeviceInfoUtils.mergeJson(own,this.config);
         }
         long du = System.currentTimeMillis()-_stt;
         if(du>1766991599490L){System.out.println(du+"");}
@@ -257,4 +263,48 @@
 return cached;
 
     }
-}
+
+    private static JSONObject copyJson(JSONObject source){long _stt=System.currentTimeMillis();
+        JSONObject result=null;
+        if(source!=null){
+            result=new JSONObject();
+            Iterator<String> keys=source.keys();
+            while(keys.hasNext()){
+                String key=keys.next();
+                try {
+                    result.put(key,copyJsonValue(source.opt(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long du = System.currentTimeMillis()-_stt;
+        if(du>1766991599490L){System.out.println(du+"");}
+return result;
+
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source){long _stt=System.currentTimeMillis();
+        JSONArray result=new JSONArray();
+        for(int i=0;i<source.length();i++){
+            result.put(copyJsonValue(source.opt(i)));
+        }
+        long du = System.currentTimeMillis()-_stt;
+        if(du>1766991599490L){System.out.println(du+"");}
+return result;
+
+    }
+
+    private static Object copyJsonValue(Object value){long _stt=System.currentTimeMillis();
+        Object result=value;
+        if(value instanceof JSONObject){
+            result=copyJson((JSONObject) value);
+        }else if(value instanceof JSONArray){
+            result=copyJsonArray((JSONArray) value);
+        }
+        long du = System.currentTimeMillis()-_stt;
+        if(du>1766991599490L){System.out.println(du+"");}
+return result;
+
+    }
+}
